Tapping a second-level category stores the new selection, but the highlight stays where it was: the old row keeps the white background and marker, and the tapped row stays plain until something else happens to rebind the list. The adapter should move the highlight as soon as the selection changes, restyling the row that loses it and the row that gains it, without flicker, and without needing the screen to refresh the whole list. Rows that are redrawn this way must render correctly even if they were earlier shown without a name. A selection outside the list should simply highlight nothing.

Each row decides its look in bindData by comparing its own position with selectedPosition. The selected row shows tvClassify, uses the newtag text colour and a white background. Every other row hides the marker, uses wordcolor and the book_classify background. setSelectedPosition does nothing but assign the field, and its comment says so: the caller has to refresh the list. The fragment creates the adapter and calls setSelectedPosition(position) when a category is picked. Unless it also refreshes the list, the highlight never moves. Even when it does refresh, it has to repaint every row, although only two rows change.

The cause is plain. Nothing tells the list that rows are out of date, and RecyclerView only calls bindData when it is told to or when a row comes into view. The adapter owns selectedPosition and knows both the old index and the new one, so it should notify the list itself. The alternative the comment points to, having every caller call notifyDataSetChanged, is the weaker choice. It pushes the adapter's own job onto each screen. It rebinds every row for a change that touches two. It also drops any item animation.

So setSelectedPosition remembers the previous index, stores the new one, and calls notifyItemChanged on both. If the new index equals the current one, nothing changes and it returns early. Before, that case only rewrote the field with the same value, so no caller sees a difference.

I pass a payload with notifyItemChanged. The reason is RecyclerView's default item animator. For a change without a payload, it cross-fades from the old holder to a freshly created one. With a non-empty payload, it rebinds the existing holder in place. A cross-fade on every tap looks like a flicker. These rows are also marked non-recyclable, so swapping in new holders only creates throwaway views. The payload is a private marker object. Its value carries no meaning, and the bind path does not read it. The adapter does not override the three-argument onBindViewHolder, and BaseListAdapter probably does not either. That means the platform's default forwards to the two-argument onBindViewHolder here, then to bindData, and the row is fully restyled. It is worth checking that BaseListAdapter does not swallow payload binds.

Rebinding in place exposes a flaw in bindData. A row whose bean has no name gets GONE on both tvClassifyName and tvClassify. The named branch only sets the text and never makes tvClassifyName visible again. A holder that was once bound to a nameless item and later to a named one keeps its label hidden. Now that rows are rebound in place as a matter of course, every bind has to set each view state it depends on. So the named branch sets tvClassifyName back to VISIBLE before setting the text. The marker's visibility is already set on every pass by the selection block, so it needs nothing more.

Bounds need care. The old selection might point past the end of the list, because the field starts at 0 on an empty list and callers may pass any index. Notifying a change for a position that does not exist is at best meaningless, so a small helper only notifies when the index lies between 0 and getItemCount() minus one. The stored value is still whatever the caller passed, as before. A selection outside the list matches no position in bindData, so no row is highlighted. I state that in the field comment.

First example: five rows, selectedPosition 0, and the user picks row 3. Today the field becomes 3, and rows 0 and 3 keep their old looks until they happen to be rebound. With the new lines, row 0 is rebound with the marker hidden, wordcolor and the book_classify background. Row 3 is rebound with the marker visible, newtag and white. Rows 1, 2 and 4 are untouched.

Second example: same list, and setSelectedPosition(7) is called. Today the field becomes 7 and nothing visibly changes. With the new lines, the field becomes 7, row 0 is rebound and loses its highlight, and index 7 is skipped because it is not below getItemCount(), which is 5. A repeat call with 7 returns early.

A caller that already calls notifyDataSetChanged after setSelectedPosition keeps working. It just does redundant work, which it could later drop. The file header comment says a row changes its look only on its next bind, and the comment in setSelectedPosition says the caller must refresh. Both become false, so both are rewritten. A test should pin down four things: after changing the selection, the old and new rows are rebound and no other row is; same-index calls are silent; out-of-range indexes notify only the in-range side; and a holder bound first to a nameless item and then to a named one shows its name.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level categories and highlights one of them. The adapter keeps the highlighted
  * index in selectedPosition, and each row compares its own position with it while binding.
- * setSelectedPosition only stores the new index, so a row changes its look only the next time it
- * is bound. Rows are marked non-recyclable, so each one keeps its own views.
+ * setSelectedPosition stores the new index and asks the list to rebind the row that loses the
+ * highlight and the row that gains it, so the highlight moves at once. Rows are marked
+ * non-recyclable, so each one keeps its own views, and every bind sets each view state afresh.
  */
 package com.zalratec.qmzs.free.adapter;
 
@@ -22,9 +23,16 @@
  */
 public class BookClassifyAdapter extends BaseListAdapter<BookClassifyEntity.TypeListBean> {
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Starts at 0, so the first row is highlighted until another index is set. An index outside
+     * the list matches no row, so then nothing is highlighted.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection changes, so a row is rebound in place instead of being
+     * replaced by a cross-faded copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     protected IViewHolder<BookClassifyEntity.TypeListBean> createViewHolder(int viewType) {
@@ -70,8 +78,11 @@
                 }
                 return;
             }
-            if (tvClassifyName != null)
+            if (tvClassifyName != null) {
+                // A row bound earlier to an item without a name has its text hidden; show it again.
+                tvClassifyName.setVisibility(View.VISIBLE);
                 tvClassifyName.setText(bean.getTypeName());
+            }
         }
 
         @Override
@@ -91,9 +102,24 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Does not notify the adapter. The caller has to refresh the list for the highlight to
-        // move.
+        // Rebinds the row that loses the highlight and the row that gains it, so callers no longer
+        // have to refresh the whole list for the highlight to move.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
 
+    /**
+     * Rebinds one row after the selection changed. Indexes outside the current list are skipped,
+     * since there is no row to restyle there.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
